The start command leaves a folder of numbered PNGs under target/start and nothing else. To review a start, someone has to open each picture one by one. Nothing in the folder tells a complete start apart from one that stopped halfway, for example while waiting for a spinner, because both leave the same kind of files. The start should also leave a single page in that folder that shows every screen it reached, in order, with the activity and name of each. That page must say plainly whether the start got through every screen or stopped early.

Today `save` draws the decor view of the window into a bitmap and writes it as `%02d-%s-%s.png` under `dir`. It then prints one line to standard output, and that is the whole record. The `shots` counter keeps the files sorted in the order they were taken, which helps. But the only other trace of what the start did is the console output of the Maven run, and that scrolls away. Nothing in the output directory records which screens the start meant to reach, or whether it reached them all.

That gap matters most when the start fails. `run` can stop in many places. `swipe` throws `IllegalStateException` when the pager does not land on the expected page. `StubBackend.await` probably gives up after some limit when a spinner never disappears. The cast to `MainActivity` fails if the guide's start button leads somewhere else. In each case the folder holds the screenshots up to that point and looks just like the folder of a shorter but complete run. A reviewer opening target/start cannot tell "the guide had three pages and then it broke" from "it finished".

What I want is an index page, index.html, next to the PNGs. It shows each screenshot in order with its activity, its name and its pixel size. Each thumbnail links to the full-size file. A heading says either that the start finished or that it did not, along with the number of screens. A browser opens it directly from the folder. The image links are relative to the file names, so the page keeps working if the folder is copied or archived as a build artifact.

The main design question is when to write the page. The obvious place is the `finally` in `start`, next to `server.stop()`. But a write that fails there would replace the exception `run` threw, and that exception is the one thing a failing start must report. I could swallow the index error, but then a broken page goes unnoticed on successful runs. Instead, I rewrite the page after every screenshot, inside `save`, and mark it done once more at the very end of `run`. The page is then always as current as the last PNG. A start that dies anywhere leaves a page listing exactly the screens it saved, under the heading "start not finished". No exception is ever masked, because no write happens after a failure. The cost is one small text file per shot, which is nothing next to drawing and compressing a bitmap.

To support that, the test keeps a list of saved screens: file name, activity simple name, the `name` argument, and the bitmap's width and height. A small private static nested class holds those five values. A `String[]` would work, but then the page writer would index into anonymous positions. `save` appends to the list after the PNG is closed, so the index never points at a file that failed to write. Then it calls the writer with `done` false. `run` calls it with `done` true after the loop over `MainTab.values()`, and prints the path of the index, the same way `save` prints each screen.

The index location becomes a field built from `dir`. It is declared after `dir`, so field initialisation order makes it safe. The clearing loop at the top of `run` already deletes every file in `dir`, so an index from an earlier run goes away with the old PNGs. If the new run fails before its first screenshot, no stale page remains to mislead anyone. I only need to fix the comment there, which now speaks of screenshots only. The header comment and the class javadoc also describe the folder as holding PNGs, so they get a sentence about the page.

For writing the page I use `PrintWriter` with an explicit "UTF-8" charset name. That constructor exists on every Java version this test could run on, and it keeps the `<meta charset>` in the page truthful. `PrintWriter` does not throw on write errors; it records them. So after closing I call `checkError()` and throw an `IOException` naming the file. A full disk or a read-only target folder then fails the start loudly instead of leaving a truncated page. That needs imports for `IOException` and `PrintWriter`, plus `ArrayList` and `List` for the record. Nothing else outside the standard library is involved.

The values placed in HTML come from `getSimpleName()`, fixed names like "page2", the lowercased `MainTab` names, and file names built from those. Today none of them holds markup characters. Still, a tab or activity name is free to change, so a small escape of `&`, `<`, `>` and `"` keeps the page well formed whatever the names become. It is four `replace` calls and needs nothing new.

Thumbnails are drawn at half the bitmap width and link to the full image. With the `w360dp-h640dp-hdpi` qualifiers, hdpi scales by 1.5. So the decor view is probably 540 by 960 pixels, and the page shows each screen 270 wide: a dozen screens fit side by side without scrolling past each one. The caption repeats the full size, so anyone comparing runs can see if a screen came out at an unexpected size. An unexpected size usually means a layout problem, not a rendering one.

Take a first-install start whose guide has three pages, where `StubBackend.await` then gives up on the update check. Today target/start ends with four files: the splash as 01, then 02 to 04 for `GuideActivity` page1 to page3. The console shows the exception, and the folder shows nothing about it. With the page, the same start also leaves index.html headed "start not finished: 4 screens". It lists captions "2. GuideActivity page1 (540x960)" and so on after the splash entry, and the missing MainActivity screens make it clear where it stopped.

Now take a repeat start with -Dfirstinstall=false. The splash leads straight to `MainActivity`, then come the home pages and every tab except HOME and NONE. Today the folder fills with numbered PNGs and the run ends quietly. With the page, the last call from `run` rewrites it with the heading "start finished: N screens", where N equals the final value of `shots`. The console gets one more line giving the index path under target/start.

The numbering on the page is the position in the list plus one. Every `save` both increments `shots` and appends exactly one entry, so the caption numbers always match the two-digit prefix in the file names. I keep `shots` instead of deriving the prefix from the list size. The prefix code stays as it is, and the counter's javadoc stays true.

Nothing that other code relies on changes. `start` is still the single JUnit entry point, the PNG names and their order are the same, and every console line printed today is still printed. The only additions are the index file in the output folder and one more console line at the end. The option property, the screen qualifiers and the stub server handling are untouched.

When checking the result, a run should leave exactly one more file than it has screenshots. The page heading should read "finished" only when `run` returns normally. Its entry count should equal `shots`, its links should resolve to the PNGs beside it, and a start forced to fail after its first swipe should leave a "not finished" page with exactly the screens saved before the failure.

@@ -4,7 +4,9 @@
  * as already started and resolves the launcher intent. It then follows each started activity by
  * building it with launch: the splash, the guide pages if the guide opens, and MainActivity. There
  * it waits for the update check and for spinners to vanish, saving each home pager page and each
- * other tab, numbered in order through shots.
+ * other tab, numbered in order through shots. After every shot it rewrites index.html beside the
+ * pictures, so the folder always holds a page of the screens reached so far, marked finished only
+ * once run gets through every screen.
  */
 package com.galbeza.sleephelper;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +57,8 @@
 /**
  * The start command (README, mvn -B test -Pstart): starts the stub server and launches the app as
  * Android does, from the manifest's MAIN/LAUNCHER activity, under Robolectric; saves a PNG of each
- * screen it reaches under target/start. -Dfirstinstall=false starts it as a repeat start.
+ * screen it reaches under target/start, with an index.html there showing them in order and whether
+ * the start finished. -Dfirstinstall=false starts it as a repeat start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,14 @@
 public class StartApp {
 
 	private final File dir = new File("target/start");
+	/**
+	 * The page listing the screenshots, beside them so its image links are plain file names.
+	 */
+	private final File index = new File(dir, "index.html");
+	/**
+	 * The screens saved so far, in the order taken, for the index page.
+	 */
+	private final List<Shot> saved = new ArrayList<Shot>();
 	/**
 	 * Counter for screenshot names, increased before each use so the first file is 01.
 	 */
@@ -77,7 +92,7 @@
 
 	private void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// This run's screenshots only, none left from an earlier run.
+		// This run's screenshots and index only, none left from an earlier run.
 		File[] old = dir.listFiles();
 		if (old != null) {
 			for (File file : old) {
@@ -156,6 +171,10 @@
 				save(main, tab.name().toLowerCase());
 			}
 		}
+		// Only a start that got here marks its page finished; any earlier failure leaves the page
+		// as the last save wrote it.
+		writeIndex(true);
+		System.out.println("index: " + index.getPath());
 	}
 
 	/** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -265,6 +284,64 @@
 		} finally {
 			out.close();
 		}
+		// Recorded once the PNG is closed, so the page never links a file that failed to write.
+		saved.add(new Shot(file.getName(), activity.getClass().getSimpleName(), name, bitmap.getWidth(),
+				bitmap.getHeight()));
+		writeIndex(false);
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
 	}
+
+	/**
+	 * Writes the index page: every saved screen in order, half size and linked to the full PNG, with
+	 * its number, activity, name and pixel size. Rewritten after each shot, so a start that stops
+	 * early still leaves a page of what it reached; done says the start got through every screen.
+	 */
+	private void writeIndex(boolean done) throws Exception {
+		PrintWriter out = new PrintWriter(index, "UTF-8");
+		try {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>start</title></head><body>");
+			out.println("<h1>" + (done ? "start finished" : "start not finished") + ": " + saved.size()
+					+ " screens</h1>");
+			for (int i = 0; i < saved.size(); i++) {
+				Shot shot = saved.get(i);
+				// i + 1 matches the two-digit prefix of the file, as each save adds one entry.
+				out.println("<figure style=\"display:inline-block\">");
+				out.println("<a href=\"" + escape(shot.file) + "\"><img src=\"" + escape(shot.file)
+						+ "\" width=\"" + shot.width / 2 + "\"></a>");
+				out.println("<figcaption>" + (i + 1) + ". " + escape(shot.activity) + " "
+						+ escape(shot.name) + " (" + shot.width + "x" + shot.height + ")</figcaption>");
+				out.println("</figure>");
+			}
+			out.println("</body></html>");
+		} finally {
+			out.close();
+		}
+		// PrintWriter keeps write errors to itself; a page cut short must fail the start.
+		if (out.checkError()) {
+			throw new IOException("could not write " + index.getPath());
+		}
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** One saved screen as the index page shows it. */
+	private static final class Shot {
+
+		final String file;
+		final String activity;
+		final String name;
+		final int width;
+		final int height;
+
+		Shot(String file, String activity, String name, int width, int height) {
+			this.file = file;
+			this.activity = activity;
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
